The photo tests only cover the case where the user agrees to delete a parking photo. Nothing checks what happens when the delete dialog opens and is then closed without confirming. A regression that deletes the photo as soon as its icon is tapped, or whenever the dialog closes, would go unnoticed, and the user would lose the picture.

Please cover backing out of the dialog. The stored name, the file with its content and the icon in the history row must all survive, and the same photo must still be deletable afterwards. The existing checks must stay.

The test for a returned photo taps `imgParking` in the history row, casts the latest dialog to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then waits until `parkingPhoto` is null and asserts that the file is gone. That proves that confirming deletes the photo, but it does not prove that confirming is necessary. The header comment says the photo is deleted after confirmation, and only half of that sentence is tested.

Suppose the icon's click handler deleted the photo first and then showed the dialog only as a formality. Under the present lines the positive button is still clicked, `storedParking(car)?.parkingPhoto` still becomes null, `photo.exists()` is still false, and the test passes. The same holds if the deletion were attached to the closing of the dialog instead of to its positive button. Both mistakes destroy a picture the user wanted to keep, so the missing case deserves its own test.

The new case needs the same tap and the same cast as the existing one, and differs only in how the dialog is answered. I therefore move those steps into `answerDeleteDialog`, which takes the row and a `confirm` flag. With `confirm = true` it clicks the positive button, exactly as the returned-photo test does now. With `confirm = false` it closes the dialog without clicking any button. Copying the cast and the button lookup into a second test would also work, but then a change to the dialog would have to be followed in two places.

For backing out I considered clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, so whether there is a negative one would still have to be checked, and `getButton` could return null. Calling `cancel()` on the dialog avoids that assumption. It also stands for the gesture that matters most here, which is pressing back, and it runs any cancel or dismiss listener the app may have attached. A deletion wired to one of those listeners is therefore caught too.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the dialog shown last, even if that dialog is already closed. A test that opens the dialog twice could silently answer the old one the second time. The helper therefore asserts `isShowing` before it answers. After `cancel()` it asserts that the dialog is no longer showing. I do not make that second assertion after the positive click, because the button's work goes through a message handler and the dialog may close only once the looper has run. The existing `waitFor` on the stored row covers that path.

Checking that nothing happened is harder than checking that something did, because there is no change to wait for. The cancelled-camera test already solves this by sleeping 200 ms and then passing `waitFor` a condition that is true from the start. The new test needs the same pause, so I give it a name, `settle`, and use it in both tests. The delay and the order of the two calls remain the same, so the cancelled-camera test still checks what it checked before. Without the pause, an unwanted deletion on a background thread could finish just after the assertions and be missed.

The new test takes a photo with `RESULT_OK`, waits until the row names it, and reads the file's bytes before it opens the history. After cancelling and settling, it checks four things: the row still holds `photo.name`, the file still exists, its content equals the bytes read earlier, and the icon is still `VISIBLE`. I compare with the bytes read after storing rather than with the literal 1, 2, 3 written in `takePhoto`. That way the test does not decide whether the app may process a picture while saving it, and only demands that the dialog leaves the file alone.

With the faulty handler that deletes on the tap, the new test gives a different answer from the present one. After `answerDeleteDialog(row, confirm = false)` and `settle()`, `parkingPhoto` is null where `photo.name` is expected, so the first `assertEquals` fails. If only the file were removed and the name kept, that assertion would pass and `assertTrue(photo.exists())` would fail instead. With correct behaviour all four checks hold.

The test then taps the same icon again and confirms. This shows that cancelling does not leave the row in a state where the photo can no longer be deleted, and it is where the `isShowing` check is really needed. I reuse the same `row` view for this, because cancelling should give the list no reason to rebind. The final checks match the existing ones: the stored name becomes null and the file is gone.

The header comment should state the wider scope, so it now says that deletion happens only after confirmation and that cancelling the dialog keeps the photo on the row and on disk. The only new imports are `assertArrayEquals` and `assertTrue`, both from the JUnit `Assert` class already in use. No existing assertion is dropped or weakened, and the confirmed path gains the check that the dialog is open before it is answered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests take a parking photo through the camera intent and check what is stored. A
- * returned photo is saved on the parking row, shown in the history list and deleted after
- * confirmation, while a cancelled capture stores nothing. setUp parks the car and opens
+ * returned photo is saved on the parking row, shown in the history list and deleted only after
+ * confirmation, while a cancelled capture stores nothing. Cancelling the delete dialog keeps the
+ * photo on the row and on disk. setUp parks the car and opens
  * RecordFragment. takePhoto checks the capture intent and writes the file it names only for
  * RESULT_OK, then returns the given result to the activity.
  */
@@ -21,9 +22,11 @@
 import com.cydavo.car.storedParking
 import com.cydavo.car.ui.HomeActivity
 import com.cydavo.car.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,27 @@
         return photo
     }
 
+    /** Taps the photo icon of a history row, then confirms or cancels the delete dialog. */
+    private fun answerDeleteDialog(row: View, confirm: Boolean) {
+        row.findViewById<View>(R.id.imgParking).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // Closes the dialog as the back button does, without clicking any of its buttons.
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** Leaves time for unwanted work to show up when there is no change to wait for. */
+    private fun settle() {
+        Thread.sleep(200)
+        waitFor { true }
+    }
+
     @Test
     fun returnedPhotoIsStoredShownAndDeleted() {
         val photo = takePhoto(Activity.RESULT_OK)
@@ -72,8 +96,7 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgParking).visibility)
         // The photo icon opens a dialog, and its positive button deletes both the stored name and
         // the file.
-        row.findViewById<View>(R.id.imgParking).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeleteDialog(row, confirm = true)
         waitFor { storedParking(car)?.parkingPhoto == null }
         assertFalse(photo.exists())
         // Once the photo is gone, the home screen hides its imgParking view.
@@ -81,12 +104,30 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsPhoto() {
+        val photo = takePhoto(Activity.RESULT_OK)
+        waitFor { storedParking(car)?.parkingPhoto == photo.name }
+        val content = photo.readBytes()
+        val row = openHistory(activity, 1).getChildAt(0)
+
+        answerDeleteDialog(row, confirm = false)
+        settle()
+        assertEquals(photo.name, storedParking(car)!!.parkingPhoto)
+        assertTrue(photo.exists())
+        assertArrayEquals(content, photo.readBytes())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgParking).visibility)
+
+        // Cancelling once does not prevent a later, confirmed deletion.
+        answerDeleteDialog(row, confirm = true)
+        waitFor { storedParking(car)?.parkingPhoto == null }
+        assertFalse(photo.exists())
+    }
+
+    @Test
     fun cancelledCameraStoresNothing() {
         takePhoto(Activity.RESULT_CANCELED)
-        // Nothing changes when the capture is cancelled, so the test sleeps 200 ms and passes
-        // waitFor a condition that is already true before it checks.
-        Thread.sleep(200)
-        waitFor { true }
+        // Nothing changes when the capture is cancelled, so there is no condition to wait for.
+        settle()
         assertNull(storedParking(car)!!.parkingPhoto)
     }
 }
